The router list elements (srclist, dstlist, lvllist) lose track of their own listeners across rebuilds. Each build registers listeners on the router scope that live on after the components they serve are replaced. A placeholder keeps rebuilding its detached label on every later config change, and old button sets keep being rebuilt and re-synced. Separately, when an explicit first value has no label, nothing rebuilds the list when the config changes, so it keeps the old system's buttons. Each build should react to exactly one config change, then go quiet and let go of what it built.

The factory builds one of three things. If "ActiveConfig" does not yet hold an NKSystem, it returns a placeholder JLabel. Otherwise it returns one JToggleButton per source, destination or level. In both cases it hooks anonymous PropertyChangeListeners onto the "nk-router" scope. The placeholder gets an "ActiveConfig" listener that calls context.rebuild on the label. The button path registers one "ActiveConfig" listener, and one listener on the list's own property (ActiveSRC, ActiveDST or ActiveLevels) that walks the toggles collection to update selection.

None of these listeners is ever retired. A rebuild replaces the components but leaves the old listeners registered, and they keep firing. The placeholder is the clearest case. Its listener rebuilds the label on the first config change, as intended, and that rebuild produces real buttons with their own listeners. On every later config change the old placeholder listener fires again and asks the context to rebuild a label that is no longer in the tree. The same happens to each generation of buttons. Every config change adds another listener that rebuilds a detached button, and another that re-syncs buttons nobody can see. Each set of listeners also keeps its context, script and button collection reachable.

There is a second, narrower defect in how the button path chooses where to hang its config listener. It registers the listener inside the loop under "if (i == 0)", on the button being built in that pass. That button exists only if "index >= 0" held for the first entry. With explicit values, index comes from labels.getIndexForValue, and a negative index skips the value. Suppose element="5,1" on a srclist and 5 has no input label. On the first pass index is negative, no button is built, and no config listener is registered at all. The button for 1 still appears, but when the config changes nothing rebuilds it, so it keeps the previous system's label and value. The comment above that block says the aim is one rebuild per config change, not one per button. The current code gets that only when the first value happens to produce a button.

The inner listener also has an "evt.getNewValue() == null" test whose two branches do the same thing, so the null check decides nothing.

I want one object per build that owns that build's listeners and knows when it has been superseded. I plan a small private static class, ListBinding. It holds the context, the script, an anchor component, the toggles collection, the property name and the level flag. Its attach method registers the same two kinds of listener the factory registers today, one on "ActiveConfig" and one on the list property, but both only delegate to the binding. The first config change retires the binding under its own lock. It copies out the context and anchor, clears every non-final reference field, and only then calls rebuild. From then on both delegates return at once. The value delegate takes the toggles and script under the same lock and returns if the binding is retired, so a retired button set is never re-synced.

The obvious alternative is to unhook the old listeners from the scope. The factory only ever calls addPropertyChangeListener on the scope, so I keep to the registration calls it already makes. After retiring, each registered listener is a shell pointing at a binding with no context, script, anchor or buttons. A shell does nothing when it fires, and it no longer keeps the old components or context alive. That removes the behaviour that matters: stale rebuilds, stale re-syncs, and the reachability of replaced widget trees.

Another option is to keep the anonymous listeners and have each check a shared final boolean[] flag. That fixes the stale rebuilds but still pins every captured variable, including toggles and the detached buttons, for as long as the scope lives. A named class with nullable fields is the simplest way to actually let go.

For the anchor, the button path uses the first button that was really built, toggles.iterator().next(), not the button from pass zero. The binding is registered once after the loop, so there is exactly one config listener per build whichever values were skipped. In the element="5,1" example the anchor is the button for 1, and the next config change rebuilds the list. Where the first entry does produce a button, as in the normal no-attribute case, the anchor is the same button the current code used, so rebuilds start from the same place.

If no button could be built, the factory returns null as before. I skip registration in that case because there is no component to rebuild from. Today the value listener is still registered over an empty collection, which does nothing, and no config listener exists unless pass zero built a button, which it cannot have done here. So nothing a caller can see changes. The placeholder path builds a binding with the label as anchor, an empty toggle collection and a null property name. Attach then registers only the config listener, which matches what the placeholder registers today.

The selection logic inside the value handler is the same as now. For levels each button asks script.isLevelActive with the Integer it stored under the property name. For the other lists a button is selected exactly when its stored value equals the event's new value. The action listeners, the initial selection, putElementById with the "ActiveSRC3"-style ids, the AutoTake rule and the fixComponentStyle call all stay as they are. The three factories registered for srclist, dstlist and lvllist are separate instances but share no state, and the binding lives per build, so they remain independent.

Take the placeholder-then-two-configs sequence, config A and then config B. Today A fires the placeholder listener, which rebuilds into buttons that register listener L1. B then fires the placeholder listener again, on the detached label, and also L1. With the binding, A retires the placeholder binding and rebuilds, and the new buttons attach binding B1. B fires the placeholder shell, which returns immediately, and B1, which retires and rebuilds once. Each further config change produces one rebuild per visible list instead of a growing number.

Listeners can fire off the event thread, and a rebuild can re-enter the scope and attach the next binding while the current event is still being delivered. Taking the retire decision under a lock and calling rebuild outside it means one binding never asks for two rebuilds. It also avoids holding a lock while the context does arbitrary work. The value handler copies its references under the lock and iterates outside it, as the current code effectively does.

Since the retire logic replaces it, the duplicated null test on getNewValue goes away. I need to correct the comment that explains the pass-zero registration and the comment that refers to "the shared listener below". I also extend the placeholder comment and the class comment to state the one-rebuild-per-build rule.

A test should pin down four things. A placeholder followed by two config changes calls rebuild exactly twice, once on the label and once on the first button set. A list whose first explicit value has no label still rebuilds on a config change. After a rebuild, changing ActiveSRC no longer touches the old buttons' selection. An element whose values all lack labels still returns null and registers nothing.

@@ -31,6 +31,9 @@
 /**
  * Builds one toggle button per source, destination or level of the active router config. The tag
  * name selects which: srclist, dstlist or lvllist.
+ * <p>
+ * Every build reacts to exactly one change of "ActiveConfig": it rebuilds once and then stops
+ * listening, so components replaced by a rebuild are neither rebuilt again nor kept in step.
  */
 public class SrcListElementFactory extends AbstractElementFactory {
 
@@ -41,8 +44,9 @@
 		final NKOGScriptGlobal script = RouterContext.getNKScript(context);
 
 		Object activeSystem = routerScope.get("ActiveConfig");
-		// Until "ActiveConfig" holds an NKSystem, a placeholder label is returned. Its listener
+		// Until "ActiveConfig" holds an NKSystem, a placeholder label is returned. Its binding
 		// rebuilds the label on the next config change, and that rebuild builds the real buttons.
+		// The binding is retired by that first change, so the replaced label is not rebuilt again.
 		if (!(activeSystem instanceof NKSystem)) {
 			JLabel retPanel = new JLabel(" Waiting for active IPS <" + element.getTagName() + "/>");
 			retPanel.putClientProperty("XMLElement", element);
@@ -51,11 +55,8 @@
 			retPanel.setForeground(Color.WHITE);
 			retPanel.setBackground(Color.BLACK);
 			retPanel.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-			routerScope.addPropertyChangeListener("ActiveConfig", new PropertyChangeListener() {				
-				public void propertyChange(PropertyChangeEvent evt) {
-					context.rebuild(retPanel, new RebuildEvent(retPanel));					
-				}
-			});
+			new ListBinding(context, script, retPanel, new LinkedList<AbstractButton>(), null, false)
+					.attach(routerScope);
 			return new Component[] { retPanel };
 		}
 
@@ -141,22 +142,8 @@
 						toggleButton.putClientProperty("XMLElement", element);
 					}
 
-					// Registered only with the button built on the first pass, so one config
-					// change triggers a single rebuild rather than one per button.
-					if (i == 0) {
-						routerScope.addPropertyChangeListener("ActiveConfig", new PropertyChangeListener() {							
-							public void propertyChange(PropertyChangeEvent evt) {
-								if (evt.getNewValue() == null) {
-									context.rebuild(toggleButton, new RebuildEvent(toggleButton));
-								} else {									
-									context.rebuild(toggleButton, new RebuildEvent(toggleButton));
-								}									
-							}
-						});
-					}
-
-					// The shared listener below reads this value back to decide selection, so the
-					// key must stay the property name.
+					// The binding below reads this value back to decide selection, so the key
+					// must stay the property name.
 					toggleButton.putClientProperty(finalPropName, value);
 					if (showLabels && (label = finalLabels.getLabelForIndex(index)) != null) {
 						toggleButton.setText(label);
@@ -194,32 +181,103 @@
 			}
 		}
 
-		// One listener keeps every button in step when the property changes, whichever button or
-		// script set it.
-		routerScope.addPropertyChangeListener(finalPropName, new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				for (AbstractButton button : toggles) {
-					if (finalIsLevel) {
-						button.setSelected(script.isLevelActive((Integer) button.getClientProperty(finalPropName)));
-					} else {
-						if (button.getClientProperty(finalPropName).equals(evt.getNewValue())) {
-							button.setSelected(true);
-						} else {
-							button.setSelected(false);
-						}
-					}
-				}
-
-			}
-		});
-
-		if (!toggles.isEmpty()) {
-			Component[] comps = toggles.toArray(new Component[toggles.size()]);
-			fixComponentStyle(element, context, comps);
-			return comps;
-		}
-		// Null when no button could be built.
-		return null;
+		if (toggles.isEmpty()) {
+			// Null when no button could be built. Nothing is registered then, as no component is
+			// left to rebuild from.
+			return null;
+		}
+
+		// One binding keeps every button in step when the property changes, whichever button or
+		// script set it, and rebuilds once from the first built button when the config changes.
+		// It is registered whichever value came first, so a skipped first value still leaves the
+		// list with a rebuild.
+		new ListBinding(context, script, toggles.iterator().next(), toggles, finalPropName, finalIsLevel)
+				.attach(routerScope);
+
+		Component[] comps = toggles.toArray(new Component[toggles.size()]);
+		fixComponentStyle(element, context, comps);
+		return comps;
 	}
 
+	/**
+	 * Ties the listeners of one build to the components that build returned. The first change of
+	 * "ActiveConfig" retires the binding and rebuilds from its anchor. A retired binding ignores
+	 * every later event and has dropped its references, so the listeners left registered for it
+	 * neither act on replaced components nor keep them reachable.
+	 */
+	private static final class ListBinding {
+		private IStyledElementContext context;
+		private NKOGScriptGlobal script;
+		private Component anchor;
+		private Collection<AbstractButton> toggles;
+		private final String propertyName;
+		private final boolean isLevel;
+		private boolean retired = false;
+
+		ListBinding(IStyledElementContext context, NKOGScriptGlobal script, Component anchor,
+				Collection<AbstractButton> toggles, String propertyName, boolean isLevel) {
+			this.context = context;
+			this.script = script;
+			this.anchor = anchor;
+			this.toggles = toggles;
+			this.propertyName = propertyName;
+			this.isLevel = isLevel;
+		}
+
+		void attach(IPropertyMap<String, Object> routerScope) {
+			routerScope.addPropertyChangeListener("ActiveConfig", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					configChanged();
+				}
+			});
+			// The placeholder has no property of its own and only waits for a config.
+			if (propertyName != null) {
+				routerScope.addPropertyChangeListener(propertyName, new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						valueChanged(evt.getNewValue());
+					}
+				});
+			}
+		}
+
+		private void configChanged() {
+			final IStyledElementContext rebuildContext;
+			final Component rebuildAnchor;
+			synchronized (this) {
+				if (retired) {
+					return;
+				}
+				retired = true;
+				rebuildContext = context;
+				rebuildAnchor = anchor;
+				context = null;
+				script = null;
+				anchor = null;
+				toggles = null;
+			}
+			// Rebuilt outside the lock, as the rebuild may attach the next binding at once.
+			rebuildContext.rebuild(rebuildAnchor, new RebuildEvent(rebuildAnchor));
+		}
+
+		private void valueChanged(Object newValue) {
+			final Collection<AbstractButton> buttons;
+			final NKOGScriptGlobal levelScript;
+			synchronized (this) {
+				if (retired) {
+					return;
+				}
+				buttons = toggles;
+				levelScript = script;
+			}
+			for (AbstractButton button : buttons) {
+				Object buttonValue = button.getClientProperty(propertyName);
+				if (isLevel) {
+					button.setSelected(levelScript.isLevelActive((Integer) buttonValue));
+				} else {
+					button.setSelected(buttonValue.equals(newValue));
+				}
+			}
+		}
+	}
+
 }
